Building the cardholder list for a card application does more work than its result needs. applyCardHolders copies the whole incoming list, pushes the applicant in at the front of that copy when account security is given, and then walks the copy to fill yet another list that grows as it goes. Only the last list is kept. Please make this method do a single pass without the throwaway copy. The resulting entries, their order, names and PINs must stay exactly as they are, and the caller's list must still be left untouched.

applyCardHolders turns the given CardHolder objects into PlusApplyCardHolder entries and stores them in the cardHolders property. When security is not null, the applicant goes in first, with its PIN. The result is simple, but the present code reaches it through an intermediate list called updatedCardholders, which nothing uses once the method returns.

That intermediate list costs more than it seems to. ArrayList(cardHolders) copies every reference into a new backing array that has no spare room. The following add(0, ...) therefore has to allocate a larger array and also shift every existing element by one position. After that, appliedCardholders starts with no stated capacity, so it can grow its own array again while the loop fills it. The final size is known before any of this starts: it is cardHolders.size, plus one when security is present.

The fix is to create appliedCardholders first with exactly that capacity, append the applicant's entry if there is one, and then append one entry for each given holder. Appending the applicant before the loop gives the same order as inserting it at index 0 of a copy, without any shifting. The copy existed only so that the insertion would not modify the caller's ArrayList. Once nothing is inserted into a list of CardHolder objects, the method only reads the argument, so the protection is no longer needed.

Both branches now need the same conversion, so I put it in a small private function, toApplyCardHolder, which calls setName and sets securityId just as the loop body does today. Otherwise the two assignments would be written out twice and could drift apart. Since the function is private and applyCardHolders keeps its signature, CreditApplyRequest and DebitApplyRequest, which both extend PlusApplyRequest, should need no change.

I considered skipping the temporary CardHolder for the applicant and passing applicant.firstname and applicant.lastname straight to setName. That would save one small object per call, but it would bypass the CardHolder properties, and whether their types and setters make that equivalent would still have to be checked. One object is a fixed cost that does not depend on the number of holders, so I keep it and remove only the work that scales with the list. I also prefer this to keeping updatedCardholders and merely giving it spare capacity, because that would still leave a full copy and a second traversal.

Take two given holders, Ann Lee with PIN 1111 and Bob Ray with PIN 2222, and security with PIN 3333 for an applicant named Cy Fox. Today the copy holds Ann and Bob, the insertion reallocates and shifts to give Cy, Ann, Bob, and the loop then converts those three into a separate list. With the new code, appliedCardholders is created with capacity 3, Cy is converted and appended, and then Ann and Bob are converted and appended. Both versions store Cy with 3333, Ann with 1111 and Bob with 2222, in that order.

With security null and the same two holders, the present code still makes the copy, although there is nothing to insert, and then converts Ann and Bob. The new code asks for capacity 2 and converts them directly from the argument. With security null and an empty argument, both versions store an empty list rather than null, which matters because cardHolders is nullable and an empty list may be serialized differently from a missing one.

There is one subtle difference. The loop now iterates over the caller's list instead of a private copy, so another thread that adds or removes holders during the call could make the iteration fail with a ConcurrentModificationException. The copy narrowed that window but did not make such sharing safe, and filling in a request is probably done from a single thread. The applicant's names are still read during the call and before the given holders are converted, so the comment about applyUser remains true. The stored list is still a fresh one on each call, so calling the method twice replaces the earlier entries.

Tests should pin down the observable result rather than the allocations. One case should give security and two holders and check three entries with the applicant first, including names and securityId. Another should pass null security and check that only the given holders appear, in order. A third should check that the argument has the same size and contents after the call, since that is the guarantee the copy used to provide. The gain per call is modest and I would not attach a figure to it without measuring.

@@ -52,27 +52,39 @@
     }
 
     fun applyCardHolders(security : AccountSecurity?, cardHolders : ArrayList<CardHolder>) {
+        // The final size is known here, so the list is filled in one pass and never has to grow.
+        // The given list is only read, which is why it needs no copy.
+        val applicantEntries = if (security == null) 0 else 1
+        val appliedCardholders =
+            ArrayList<PlusApplyCardHolder>(cardHolders.size + applicantEntries)
+
         // When security is given, the applicant is added as the first cardholder with its PIN
-        val updatedCardholders = ArrayList(cardHolders)
         security?.let {
-            updatedCardholders.add(0, CardHolder().apply {
+            appliedCardholders.add(toApplyCardHolder(CardHolder().apply {
                 // The names are read from applicant at this moment, so they reflect only what
                 // applyUser has set by then.
                 firstName = applicant.firstname
                 lastName = applicant.lastname
                 pin = it.pin
-            })
+            }))
         }
 
-        val appliedCardholders = ArrayList<PlusApplyCardHolder>()
-        // Each entry maps one to one, so two given holders plus security give three entries.
-        updatedCardholders.forEach {
-            appliedCardholders.add(PlusApplyCardHolder().apply {
-                setName(it.firstName,it.lastName)
-                securityId = it.pin
-            })
+        // Each holder maps one to one, so two given holders plus security give three entries.
+        cardHolders.forEach {
+            appliedCardholders.add(toApplyCardHolder(it))
         }
         // This replaces any earlier list rather than adding to it.
         this.cardHolders = appliedCardholders
     }
+
+    /**
+     * Converts one cardholder to the form that is sent. The applicant and the given holders both
+     * go through here, so their entries are built the same way.
+     */
+    private fun toApplyCardHolder(cardHolder : CardHolder) : PlusApplyCardHolder {
+        return PlusApplyCardHolder().apply {
+            setName(cardHolder.firstName,cardHolder.lastName)
+            securityId = cardHolder.pin
+        }
+    }
 }
